The five getters on a service call that return arrays of linked records (history lines, service event relations, SLA negative indications, subcontract calls and work orders) read the link's length and its contents in two separate steps. If the link changes in between, the caller gets either an index exception or an array with null entries at the end. Each getter should return an array that matches the link's contents at one single moment, with no missing slots and no spurious failure. Order, element types, the empty array for an empty link and the exception for a wrongly typed element should stay as they are.

Each of the five getters asks getRefSet for a Vector, allocates a typed array from objs.size(), and then calls objs.copyInto(result). Vector synchronizes each of those two calls on its own, but nothing holds its lock across the pair. The length belongs to one moment and the contents to a later one, and any change to the same Vector in the gap makes them disagree. The comment in getHistoryLines claims that sizing from the Vector means copyInto always has room, and that only holds if nobody touches the Vector in between.

Take a call with three history lines. The present code reads 3 and allocates three slots. If another thread appends a fourth line before copyInto runs, four elements have to fit into three slots and the caller gets an IndexOutOfBoundsException from a plain read. If a line is removed instead, copyInto fills two slots and the third stays null. That second outcome is worse, because the getter appears to succeed and the failure surfaces later, when someone loops over the array and dereferences the last entry.

How easily this happens depends on whether getRefSet hands out a Vector it also keeps and modifies, or a fresh one per call. It is probably worth checking in the superclass, but I don't want these getters to rest on the answer. The raw Vector type gives no promise either way, and the safe form is shorter than the present one.

The fix is to let the Vector do sizing and copying as one operation. Its toArray(Object[]) method is synchronized as a whole, allocates an array of the argument's runtime type when the argument is too small, and fills it under the same lock. With a zero-length typed array as the argument, the result always has exactly as many slots as there are elements at that moment. In the example, the getter returns four entries if the append comes first and three if it comes afterwards; with the removal it returns two or three, never a padded array.

The tempting variant is to pass an array already sized from objs.size(). That brings half of the problem back: if the Vector shrinks after the size is read, toArray finds the argument large enough, reuses it and leaves nulls behind the real elements. So the argument has to be zero-length, and I say so in the comment, since someone may later want to "optimize" it. I also consider wrapping the existing lines in a synchronized block on objs. It would work, because Vector locks on itself, but it adds nesting to five methods and repeats by hand what the library already offers.

The rest of the behaviour carries over. An empty Vector still gives a zero-length array and not null, since the empty argument comes back as it is. Elements keep Vector order. An element of the wrong type still causes ArrayStoreException, because toArray stores into an array of the interface type just as copyInto does. On a raw Vector toArray is declared to return Object[], so each return needs a cast; that cast cannot fail, because the array's runtime type is taken from the argument. The keys and homes passed to getRefSet are not involved.

Two comments need attention along with the code. The one in getHistoryLines has to stop promising that copyInto always has room and explain the single-step copy instead. The description of getSubcontractCalls names copyInto as the source of the ArrayStoreException, which would be false afterwards, so it should name toArray. All five getters need the same treatment; leaving one behind would only make the remaining failure harder to place.

A test can pin this down without relying on thread timing. A small Vector subclass whose size() returns the current count and then appends or removes an element makes the present code fail every time, and a record that returns it from getRefSet, if that method can be overridden there, feeds it to a getter. The test should assert that no exception is thrown and that no slot is null. Plain cases with zero and three elements, plus one with a foreign element type, cover what must not change.

@@ -203,13 +203,13 @@
     public IHistoryLineServicecall[] getHistoryLines ()
     {
         Vector objs = getRefSet(662896686L, 3049324548L, getSession().getHistoryLineServicecallHome());
-        // Sizing the array from the Vector means copyInto always has room; a shorter array would
-        // make copyInto throw IndexOutOfBoundsException.
-        IHistoryLineServicecall[] result = new IHistoryLineServicecall[objs.size()];
-        // copyInto throws ArrayStoreException if any element of the raw Vector is not an
+        // toArray sizes and fills the array under one lock of the Vector, so a change made by
+        // another thread cannot fall between the two steps. The argument only supplies the type
+        // and must stay zero-length: an array sized beforehand would keep trailing nulls if the
+        // Vector shrank in the meantime.
+        // toArray throws ArrayStoreException if any element of the raw Vector is not an
         // IHistoryLineServicecall, so the home passed to getRefSet must produce that type.
-        objs.copyInto(result);
-        return result;
+        return (IHistoryLineServicecall[])objs.toArray(new IHistoryLineServicecall[0]);
     }
 
     /**
@@ -256,9 +256,8 @@
     public IServiceEventRelationEntry[] getServiceEventRelations ()
     {
         Vector objs = getRefSet(923336732L, 936837133L, getSession().getServiceEventRelationEntryHome());
-        IServiceEventRelationEntry[] result = new IServiceEventRelationEntry[objs.size()];
-        objs.copyInto(result);
-        return result;
+        // Zero-length argument on purpose, see getHistoryLines.
+        return (IServiceEventRelationEntry[])objs.toArray(new IServiceEventRelationEntry[0]);
     }
 
     /**
@@ -1316,9 +1315,8 @@
     public ISLAReportNegativeIndications[] getSLAReportNegativeIndications ()
     {
         Vector objs = getRefSet(281479485195645L, 281479084966406L, getSession().getSLAReportNegativeIndicationsHome());
-        ISLAReportNegativeIndications[] result = new ISLAReportNegativeIndications[objs.size()];
-        objs.copyInto(result);
-        return result;
+        // Zero-length argument on purpose, see getHistoryLines.
+        return (ISLAReportNegativeIndications[])objs.toArray(new ISLAReportNegativeIndications[0]);
     }
 
     /**
@@ -1368,14 +1366,13 @@
 
     /**
      * Uses the service call home, so each element is an IServicecall like this object; if an
-     * element is of another type, copyInto throws ArrayStoreException.
+     * element is of another type, toArray throws ArrayStoreException.
      */
     public IServicecall[] getSubcontractCalls()
     {
         Vector objs = getRefSet(281484269453322L, 281484269453330L, getSession().getServicecallHome());
-        IServicecall[] result = new IServicecall[objs.size()];
-        objs.copyInto(result);
-        return result;
+        // Zero-length argument on purpose, see getHistoryLines.
+        return (IServicecall[])objs.toArray(new IServicecall[0]);
     }
 
     /**
@@ -1421,9 +1418,8 @@
     public IWorkorder[] getWorkorders()
     {
         Vector objs = getRefSet(695926812L, 695926810L, getSession().getWorkorderHome());
-        IWorkorder[] result = new IWorkorder[objs.size()];
-        objs.copyInto(result);
-        return result;
+        // Zero-length argument on purpose, see getHistoryLines.
+        return (IWorkorder[])objs.toArray(new IWorkorder[0]);
     }
 
     /**
